The drawer header does not always match the login state. When a user logs out and comes back to a screen, the login area reappears but the previous user's id stays in the header. setNavMenu never sets the login area's visibility, so the first state depends on when onResume runs. After a login that returns the result as JSON, the id is shown but the login area stays visible.

The header should show the stored id with the login area hidden when a user is logged in. When nobody is logged in, it should show the layout's original id text with the login area visible.

The header is updated in three places, and each does it a little differently. setNavMenu and onResume both read the KMALL preferences. If user_id is non-empty, they set navId to sns_id, or to user_id when sns_id is empty or the text "null". Only onResume also switches navLogin, to GONE or VISIBLE. Neither touches navId when user_id is empty. In onActivityResult, the RESULT_OK branch repeats the same id choice and hides navLogin. The resultCode 2 branch sets navId to ut_id from the JSON response and never touches navLogin.

That gives three concrete faults. First, logging out: user_id is cleared, and the next onResume makes navLogin visible. navId still holds whatever was last written, so the header shows a login button next to the old user's id. Second, setNavMenu leaves navLogin at whatever the layout says. In the main activity it runs in setup before onResume, so for a short time the two can disagree. Any screen that calls setNavMenu without onResume would keep the layout default permanently. Third, a successful login through resultCode 2 fills navId but leaves the login area on screen until the next resume.

The fix should be one routine that applies the whole logged-in or logged-out state from preferences, used by both setNavMenu and onResume. That way the two cannot drift apart again. The sns_id-versus-user_id choice is written out three times, which is how the branches came to differ. I am pulling it into a small helper that takes the preferences and returns the id to show. The RESULT_OK branch uses that helper too, and keeps its current behaviour of showing the id without first checking user_id.

For the logged-out case I have to decide what navId should show. Clearing it to an empty string is the obvious option. But the layout may hold placeholder text in navId, and an empty string would erase it for good. Instead, the holder records navId's text as it stands when the holder is built, and the logged-out path restores that. The holder is created in the constructor, before any code in this class calls setText. So the recorded value is probably exactly what the layout declares. The field initializer has to sit after the navId field, since Java runs field initializers in declaration order.

In the resultCode 2 branch I only hide navLogin, right after navId is set from ut_id. The existing comment says the shown id there is always ut_id even when an SNS id is stored, and that stays true. This branch does not write user_id itself. Running the preference-based refresh here could therefore show the logged-out state if the login screen has not stored user_id. Hiding the area directly after a parsed login response is the safe choice. If a key is missing, the JSONException still skips both the id and the hiding, as it skips the commit today.

Two examples. With user_id "kim" and sns_id "", the header shows "kim" and navLogin becomes GONE, both from setNavMenu and from onResume. Before, setNavMenu only set "kim" and left navLogin alone. Now suppose the same user logs out, so user_id becomes "". Before, onResume made navLogin VISIBLE and navId still read "kim". Now navId goes back to its original layout text and navLogin is VISIBLE. With user_id "kim" and sns_id "null", the id shown is "kim", the same as before.

The sns_id test in the helper reads the value once. It checks it against null, "" and "null", which is the same combination the old condition tested with three separate reads. The null check now comes first. That changes nothing in practice, because getString with a "" default does not return null for a missing key, but it reads correctly. The unused local id in onActivityResult only existed for the RESULT_OK branch. Once that branch uses the helper it has no purpose, so it goes. The comment in setNavMenu and the doc comment on onResume describe the old behaviour, including "the navId text is left as it was". They need rewriting to describe the shared refresh.

I am leaving the profile fields, the commit, the request and result codes, and the preference keys alone. Nothing about what is stored changes. The caller's use of the constructor, setNavMenu(listener), onResume and onActivityResult keeps the same signatures.

A test should pin down four things. With user_id set and sns_id empty, navId shows user_id and navLogin is GONE after setNavMenu alone. With sns_id set, sns_id wins. After clearing user_id and calling onResume, navId equals the text it had right after construction and navLogin is VISIBLE. After onActivityResult(11, 2, …) with a complete JSON payload, navLogin is GONE and navId equals ut_id.

@@ -99,58 +99,27 @@
             }
         });
 
-        // An id is shown only when user_id is non-empty, and the SNS id is preferred unless it is
-        // empty or the text "null". With user_id empty the navId text is left as it was.
-        SharedPreferences pref = activatedActivity.getSharedPreferences("KMALL", Context.MODE_PRIVATE);
-        String id = "";
-        if(!pref.getString("user_id", "").equalsIgnoreCase("")){
-            if(!"".equals(pref.getString("sns_id", "")) && !"null".equals(pref.getString("sns_id", "")) && pref.getString("sns_id", "") != null){
-                id = id = pref.getString("sns_id", "");
-                naviMenuViewHolder.navId.setText( id.toString() );
-            } else {
-                id = id = pref.getString("user_id", "");
-                naviMenuViewHolder.navId.setText( id.toString() );
-            }
-        }
-    }
-
-    /**
-     * Repeats the id choice of setNavMenu and also toggles the login area: hidden when user_id is
-     * stored, shown otherwise, so a login saved on another screen shows up when this runs.
+        // The id and the login area are both set from the stored login state.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-applies the stored login state to the header, so a login or logout saved on another
+     * screen shows up when this runs.
      */
     public void onResume(){
-        SharedPreferences pref = activatedActivity.getSharedPreferences("KMALL", Context.MODE_PRIVATE);
-        String id = "";
-        if(!pref.getString("user_id", "").equalsIgnoreCase("")){
-            if(!"".equals(pref.getString("sns_id", "")) && !"null".equals(pref.getString("sns_id", "")) && pref.getString("sns_id", "") != null){
-                id = id = pref.getString("sns_id", "");
-                naviMenuViewHolder.navId.setText( id.toString() );
-            } else {
-                id = id = pref.getString("user_id", "");
-                naviMenuViewHolder.navId.setText( id.toString() );
-            }
-            naviMenuViewHolder.navLogin.setVisibility(View.GONE);
-        } else {
-            naviMenuViewHolder.navLogin.setVisibility(View.VISIBLE);
-        }
+        refreshLoginState();
     }
 
     // requestCode 11: 로그인 화면, resultCode 2: 로그인 성공
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String id = "";
         SharedPreferences pref = activatedActivity.getSharedPreferences("KMALL", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // RESULT_OK only refreshes the id from preferences; resultCode 2 instead reads the login
         // response from the result extra.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             System.out.println("등록 성공");
-            if(!"".equals(pref.getString("sns_id", "")) && !"null".equals(pref.getString("sns_id", "")) && pref.getString("sns_id", "") != null){
-                id = id = pref.getString("sns_id", "");
-                naviMenuViewHolder.navId.setText( id.toString() );
-            } else {
-                id = id = pref.getString("user_id", "");
-                naviMenuViewHolder.navId.setText( id.toString() );
-            }
+            naviMenuViewHolder.navId.setText(getDisplayId(pref));
             naviMenuViewHolder.navLogin.setVisibility(View.GONE);
         } else if(requestCode == 11 && resultCode == 2){
             String result = data.getStringExtra("result");
@@ -176,6 +145,8 @@
                 // Here the shown id is always ut_id from the response, even when an SNS id is
                 // stored.
                 naviMenuViewHolder.navId.setText(object.get("ut_id").toString());
+                // The user is logged in now, so the login area is hidden right away.
+                naviMenuViewHolder.navLogin.setVisibility(View.GONE);
                 // A JSON null prints as "null", so both a null and an empty nickname store an
                 // empty string.
                 if(!object.get("profile_nickname").toString().equalsIgnoreCase("null") && !object.get("profile_nickname").toString().equalsIgnoreCase("")){
@@ -199,6 +170,30 @@
     }
 
     /**
+     * Logged in (user_id non-empty): shows the preferred id and hides the login area.
+     * Logged out: restores navId's original layout text and shows the login area.
+     */
+    private void refreshLoginState() {
+        SharedPreferences pref = activatedActivity.getSharedPreferences("KMALL", Context.MODE_PRIVATE);
+        if(!pref.getString("user_id", "").equalsIgnoreCase("")){
+            naviMenuViewHolder.navId.setText(getDisplayId(pref));
+            naviMenuViewHolder.navLogin.setVisibility(View.GONE);
+        } else {
+            naviMenuViewHolder.navId.setText(naviMenuViewHolder.navIdDefaultText);
+            naviMenuViewHolder.navLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The SNS id is preferred unless it is empty or the text "null"; otherwise user_id. */
+    private String getDisplayId(SharedPreferences pref) {
+        String snsId = pref.getString("sns_id", "");
+        if(snsId != null && !"".equals(snsId) && !"null".equals(snsId)){
+            return snsId;
+        }
+        return pref.getString("user_id", "");
+    }
+
+    /**
      * Resolves all drawer views once, when the holder is created: nav_view from the activity and
      * the rest from its first header view.
      */
@@ -209,6 +204,8 @@
         public ImageView navTitle = navHeader.findViewById(R.id.navTitle);
         public ImageView navProfileDefaultImg = navHeader.findViewById(R.id.navProfileDefaultImg);
         public TextView navId = navHeader.findViewById(R.id.navId);
+        // The layout's own navId text, restored when nobody is logged in.
+        public CharSequence navIdDefaultText = navId.getText();
         public LinearLayout navLogin = navHeader.findViewById(R.id.navLogin);
         public TextView navPhone = navHeader.findViewById(R.id.navPhone);
         public ImageView navSetting = navHeader.findViewById(R.id.navSetting);
